The home screen's reorder feature is only tested with one downward move: the section at rank 2 goes to rank 5 and the order is checked after a restart. Nothing covers moving a section upward, several moves in one session where each must act on the current order, or moving a section back to where it was. The dialog's choices are also only checked at a single index. We need tests that pin the whole reorder behaviour: the default order, every dialog choice, and upward, repeated and undone moves, each surviving a restart.

The reorder test today opens HomeActivity, clicks the change-position control on adapter position 2 ("Exam Target Questions") and picks choice index 4, "Move to 5 Position". It then checks the toast, the new order, and the two ranks stored in AppPreferences. After destroying the activity it rebuilds it and compares order(restarted) with the moved list. That is one path through the feature. A bug that handles only downward moves, that reads ranks from a stale copy of the order, or that cannot undo its own swap would pass it.

From that one test I can still read the rules the feature follows. order() starts at adapter position 1, so index n of order() is adapter position n + 1, and since "Exam Target Questions" sits at index 1 with rank 2, rank equals adapter position. The moved list is the default order with ranks 2 and 5 exchanged, which tells me the default order. Before the move it must be "Daily Booster", "Exam Target Questions", "PDF Courses", "Previous Year Paper", "Exam Master", "NCERT", "Easy Learning", "State GK". The dialog offers "Move to 5 Position" at index 4 even though the section opening it has rank 2. So the list probably does not skip the section's own rank, and choice i means rank i + 1 for every i.

I start by naming that default order once, as a constant of the test class, and asserting it at the start of the existing test before anything is clicked. Right now the initial order is only implied by the expected result, and a wrong default would surface as a confusing mismatch after the move. With the assertion it fails at the point that is actually wrong. The existing check that index 1 is "Exam Target Questions" stays, along with its comment about adapter position 2.

Each new test repeats the same four steps: click the control on a row, check the chosen entry's label, pick it, then check the toast. Copying the six lines of the existing test into every new case would bury what each case is about. So I add a helper that takes the activity, the section's current rank and the target rank. It first calls order(home), which lays out the rows and gives the title at that rank, so findViewHolderForAdapterPosition(rank) is not null. It then clicks db_tv_change_position and reads the latest AlertDialog's ListView. It asserts the item at target − 1 is "Move to " + target + " Position", performs the item click, and asserts the toast is the title followed by " position is updated.". These are the checks the existing test makes inline, only parameterised. I leave the existing test's inline version alone, since it is the original specification and I only want to add to it.

I also want a small helper that returns a copy of a list with two 1-based ranks exchanged, using Collections.swap. This describes a move as the existing test shows it: a swap, not an insert that shifts the sections in between. One case would otherwise need eight titles typed out again. I still spell out the expected list in full where the sequence matters, so the test does not only restate the helper's logic. The helper needs java.util.Collections, which is the only new import.

The first new case is the dialog itself. It opens the dialog from rank 1, checks the choice count equals the number of sections in order(), and checks every entry reads "Move to i+1 Position". If the count differed, the label-to-rank mapping that the existing test relies on at index 4 would no longer hold at the edges. This pins it at both ends: index 0 reads "Move to 1 Position" and index 7 reads "Move to 8 Position".

The second case moves upward, from the last rank to the first. Under the current code there is no test of this direction. Whatever swaps ranks could compare the two ranks the wrong way round or assume the target lies below the source. For input (8, 1) the expected order is "State GK", "Exam Target Questions", "PDF Courses", "Previous Year Paper", "Exam Master", "NCERT", "Easy Learning", "Daily Booster". AppPreferences should then give rank 1 for "State GK" and 8 for "Daily Booster". It also covers both extremes of the list, where off-by-one errors usually sit. The activity is then destroyed and rebuilt, and the same order has to come back from the stored ranks.

The third case makes two moves in one session: 2 to 5, then 1 to 3. The second move must act on the order the first one produced, not on the default. After the first move rank 3 still holds "PDF Courses", so the second swap puts "Daily Booster" at 3 and "PDF Courses" at 1. The expected order is "PDF Courses", "Exam Master", "Daily Booster", "Previous Year Paper", "Exam Target Questions", "NCERT", "Easy Learning", "State GK". If the second move read stale ranks, "Exam Master" and "Exam Target Questions" would lose their first-move positions. I check all four touched ranks, 1, 2, 3 and 5, and the order after a restart.

The fourth case undoes a move: 2 to 5, then 5 back to 2. The second click is on the row now at rank 5, which is "Exam Target Questions", so the toast again names that section. The result must be exactly the default order, with ranks 2 and 5 restored for the two sections. A rebuild must show the default order too, so an undo does not leave stale stored ranks behind.

In the existing test I also check the stored ranks through the restarted activity, not only its order. The order comparison alone would pass if the rebuilt screen happened to read some other cached state. Reading getHomeRank on the restarted activity ties the restored order to what AppPreferences holds after the first activity is gone.

There are edge cases I do not take on. Moving a section to its own rank is one: nothing in the present test shows whether that shows the toast, does nothing or closes the dialog, so asserting a behaviour there would be guessing. Each test starts from a fresh application, since initApp runs before every test and the environment is reset between tests. So the default order constant is valid at the start of each case, and the cases do not depend on running order.

The file's header comment says one test swaps two sections, and the class Javadoc lists J2 only as a reorder. Both become too narrow once there are four reorder cases, so I update them to say the reorder tests cover the dialog's choices and moves down, up, in sequence and back, each checked after a rebuild. The helpers follow the file's style: static, with a short Javadoc, and comments that say why rather than what.

Nothing outside the test class changes. The other tests, covering the menu, sync, offline start and theme, are untouched. Every existing assertion stays as it is; only new ones are added around them.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's home sections and the work it does at start, each after initApp has run the
- * app's init as the splash screen would. One test swaps two sections through the change-position
- * dialog and checks the new ranks in AppPreferences and the order after a rebuild. Others check
+ * app's init as the splash screen would. The reorder tests check the change-position dialog's
+ * choices and swap sections through it, downward, upward, one move after another and back again,
+ * checking the new ranks in AppPreferences and the order after a rebuild. Others check
  * the menu's started screens, the first sync writing categories and mock-test rows into DbHelper's
  * tables, an offline start that syncs only after a connectivity broadcast, and the theme mode's
  * night setting and colours.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gk.gkcurrentaffairs.activity.HomeActivity;
@@ -46,8 +48,12 @@
 import gk.gkcurrentaffairs.util.AppTheme;
 import gk.gkcurrentaffairs.util.DbHelper;
 
-/** J2 reorder of the home sections, J4 sync on connect, J28 day/night theme, menu entries; all on HomeActivity. */
+/** J2 reorder of the home sections (down, up, repeated, undone), J4 sync on connect, J28 day/night theme, menu entries; all on HomeActivity. */
 public class HomeTest extends AppTest {
+
+    /** The section order of a fresh install, before any move; the section at rank n is index n - 1. */
+    private static final List<String> HOME_ORDER = Arrays.asList("Daily Booster", "Exam Target Questions", "PDF Courses",
+            "Previous Year Paper", "Exam Master", "NCERT", "Easy Learning", "State GK");
 
     /**
      * Set before every test by initApp; column() and the sync tests reach the database and system
@@ -79,10 +85,34 @@
         return out;
     }
 
+    /**
+     * Opens the change-position dialog of the section at rank and picks "Move to target Position",
+     * checking the choice's label and the toast that names the moved section.
+     */
+    private static void move(HomeActivity home, int rank, int target) {
+        // order() also lays the rows out, so the view holder at rank exists.
+        String title = order(home).get(rank - 1);
+        // Adapter position 0 is not a section, so a section's rank is also its adapter position.
+        sections(home).findViewHolderForAdapterPosition(rank).itemView.findViewById(R.id.db_tv_change_position).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Move to " + target + " Position", choices.getAdapter().getItem(target - 1));
+        choices.performItemClick(null, target - 1, target - 1);
+        assertEquals(title + " position is updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A copy of sections with the ones at ranks a and b (1-based) exchanged, as a move does. */
+    private static List<String> swapped(List<String> sections, int a, int b) {
+        List<String> out = new ArrayList<>(sections);
+        Collections.swap(out, a - 1, b - 1);
+        return out;
+    }
+
     @Test
     public void moveSwapsTwoSectionsAndTheOrderSurvivesARestart() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = first.get();
+        // A fresh install starts from the default order, so every expected order below derives from it.
+        assertEquals(HOME_ORDER, order(home));
         // Index 1 of order() is adapter position 2, so the next click opens the dialog for "Exam
         // Target Questions".
         assertEquals("Exam Target Questions", order(home).get(1));
@@ -107,6 +137,79 @@
         first.pause().stop().destroy();
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(moved, order(restarted));
+        // The restored order comes from the stored ranks, which the destroyed activity left as they were.
+        assertEquals(5, AppPreferences.getHomeRank(restarted, "Exam Target Questions"));
+        assertEquals(2, AppPreferences.getHomeRank(restarted, "Exam Master"));
+    }
+
+    @Test
+    public void changePositionDialogOffersEveryRank() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = order(home).size();
+        sections(home).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.db_tv_change_position).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One choice per section, the opening section's own rank included, so choice i always
+        // means rank i + 1, from "Move to 1 Position" to the last section's rank.
+        assertEquals(count, choices.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Move to " + (i + 1) + " Position", choices.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void moveUpSwapsTheLastSectionWithTheFirst() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        assertEquals(HOME_ORDER, order(home));
+        // Upward, and across both ends of the list: "State GK" at rank 8 takes rank 1.
+        move(home, 8, 1);
+        List<String> moved = swapped(HOME_ORDER, 8, 1);
+        assertEquals(moved, order(home));
+        assertEquals("State GK", order(home).get(0));
+        assertEquals("Daily Booster", order(home).get(7));
+        assertEquals(1, AppPreferences.getHomeRank(home, "State GK"));
+        assertEquals(8, AppPreferences.getHomeRank(home, "Daily Booster"));
+
+        first.pause().stop().destroy();
+        assertEquals(moved, order(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void secondMoveSwapsWithinTheOrderTheFirstMoveLeft() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        move(home, 2, 5);
+        // Rank 1 is still "Daily Booster" and rank 3 still "PDF Courses"; the ranks 2 and 5 from
+        // the first move have to stay as they are.
+        move(home, 1, 3);
+        List<String> moved = Arrays.asList("PDF Courses", "Exam Master", "Daily Booster", "Previous Year Paper",
+                "Exam Target Questions", "NCERT", "Easy Learning", "State GK");
+        assertEquals(moved, order(home));
+        assertEquals(moved, swapped(swapped(HOME_ORDER, 2, 5), 1, 3));
+        assertEquals(1, AppPreferences.getHomeRank(home, "PDF Courses"));
+        assertEquals(2, AppPreferences.getHomeRank(home, "Exam Master"));
+        assertEquals(3, AppPreferences.getHomeRank(home, "Daily Booster"));
+        assertEquals(5, AppPreferences.getHomeRank(home, "Exam Target Questions"));
+
+        first.pause().stop().destroy();
+        assertEquals(moved, order(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void movingASectionBackRestoresTheDefaultOrder() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        move(home, 2, 5);
+        assertEquals(swapped(HOME_ORDER, 2, 5), order(home));
+        // Rank 5 now holds "Exam Target Questions", so the toast names it again.
+        move(home, 5, 2);
+        assertEquals(HOME_ORDER, order(home));
+        assertEquals(2, AppPreferences.getHomeRank(home, "Exam Target Questions"));
+        assertEquals(5, AppPreferences.getHomeRank(home, "Exam Master"));
+
+        // No stale rank of the first move may survive into the rebuilt screen.
+        first.pause().stop().destroy();
+        assertEquals(HOME_ORDER, order(Robolectric.buildActivity(HomeActivity.class).setup().get()));
     }
 
     /** Menu entries of screens nothing else starts (Important Updates is in J18's test, Profile and Leader Board in J25's). */
